Encoding detection for XML streams breaks when the XML declaration carries a standalone pseudo-attribute after the encoding, as in encoding="ISO-8859-1" standalone="yes". The declared encoding is then ignored, and the document is read with the charset the declaration happened to decode in. Such declarations should be recognised, and callers should also be able to read the declared standalone value.

The encoding lookup depends on the pattern built by encodingDeclarationPattern. After the encoding value, that pattern allows only optional whitespace and then "?>". The comment above the pattern says this openly: declarations with a standalone attribute after the encoding do not match. The XML grammar puts standalone last, after the encoding, so an ordinary declaration such as <?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?> fails to match. extractEncodingName then finds no match and returns null. detectXmlEncoding treats that as "no encoding declared" and falls back to the charset it decoded the first bytes with, which is "UTF-8" for that document. Its Latin-1 bytes are then decoded as UTF-8.

I want to extend the pattern itself rather than work around it in extractEncodingName, for example by cutting the string at "standalone". The pattern is the single place that defines what a valid declaration looks like, and extractEncodingName reaches group 4 by number. The new standalone part goes after the encoding group as an optional group 5, with the quoted value as group 6. Groups 1 to 4 keep their numbers, so extractEncodingName and its "$4" contract need no change. Only yes and no, in single or double quotes, are accepted. A value like standalone="maybe" still makes the whole declaration fail to match, which is the pattern's current attitude towards malformed declarations. I spell the alternatives out as 'yes'|'no'|"yes"|"no" rather than relying on a non-capturing group, so the group numbering stays obvious.

With group 6 available, reading the standalone value costs little. I write a sibling of extractEncodingName that applies the same pattern and returns the value inside the quotes, "yes" or "no", or null when there is no match or no standalone. Because the pattern requires an encoding, a declaration with standalone but no encoding still yields null. The method's javadoc has to say so. The comment above the pattern also has to be corrected, since its statement about standalone becomes false, and the pattern's javadoc gains the $6 entry.

Examples, using the string detectXmlEncoding builds. For <?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?>, the present pattern finds no match, so the result is the fallback "UTF-8". With the new pattern, group 4 is "\"ISO-8859-1\"", extractEncodingName returns ISO-8859-1, and detectXmlEncoding passes it to EncodingNames.toJavaEncoding. For <?xml version="1.0" encoding='UTF-16'?> nothing changes: the standalone group is optional, group 4 is the same, and the standalone lookup returns null.

A test should pin down three things. The encoding must be found with and without a trailing standalone, in both quote styles. An invalid standalone value must still produce no match. The standalone reader must return "yes", "no" or null in those cases. The group-6 test should still check for null and for length, because an unmatched optional group may come back as null or as an empty string.

@@ -605,6 +605,30 @@
     }
 
     /**
+     * Takes a string of XML, and determines whether the XML declaration
+     * specifies a "standalone" value after its encoding. Returns "yes" or
+     * "no" as declared, else {@code null}. As the declaration pattern requires
+     * an encoding, a standalone value without an encoding is not reported.
+     *
+     * @param s The string to check the XML declaration of.
+     *
+     * @return {@code null}, or the standalone value without quotes.
+     */
+    public static String extractStandaloneValue(String s) {
+        gnu.regexp.REMatch firstMatch;
+        gnu.regexp.RE encodingDeclPattern = XMLUtils.encodingDeclarationPattern();
+        firstMatch = encodingDeclPattern.getMatch(s, 0);
+        // Group 6 is the standalone value including its quotes, for example "\"yes\"".
+        if (firstMatch != null && firstMatch.toString(6) != null) {
+            String value = firstMatch.toString(6);
+            if (value.length() >= 2) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A simple regular expression patter tailored to isolate the "encoding"
      * attribute of an XML declaration, taking into account well-formedness of
      * the declatation itself.
@@ -614,22 +638,25 @@
      * <pre>
      * $0 The valid parts of an XML declaration (presumed to be the first thing) 
      * $4 The "encoding" attribute value, including quotes.
+     * $6 The "standalone" attribute value, including quotes, if present.
      * </pre>
      *
      */
 
     public static gnu.regexp.RE encodingDeclarationPattern() {
         try {
-            // Groups: 1 is the whole declaration, 2 and 3 are the optional version, and 4 is the
-            // encoding. An encoding is required, and only whitespace may follow it before "?>". So
-            // declarations without an encoding, or with a standalone attribute after it, do not
-            // match.
+            // Groups: 1 is the whole declaration, 2 and 3 are the optional version, 4 is the
+            // encoding, and 5 and 6 are the optional standalone. An encoding is required, and only
+            // an optional standalone and whitespace may follow it before "?>". So declarations
+            // without an encoding, or with a standalone value other than yes or no, do not match.
             return (new gnu.regexp.RE(
                     "(\\s*<\\?[xX][mM][lL]"
                                               // XMLDecl and TextDecl -> '<?xml'
                             + "(\\s+version\\s*=\\s*('[a-zA-Z0-9_.:-]+'|\"[a-zA-Z0-9_.:-]+\"))?"
                             + "\\s+encoding\\s*=\\s*('[A-Za-z][A-Za-z0-9._-]*'"
-                            + "|\"[A-Za-z][A-Za-z0-9._-]*\")\\s*\\?>)"));
+                            + "|\"[A-Za-z][A-Za-z0-9._-]*\")"
+                            + "(\\s+standalone\\s*=\\s*('yes'|'no'|\"yes\"|\"no\"))?"
+                            + "\\s*\\?>)"));
         } catch (REException ex) {
             // Should not happen on a hard-coded pattern
             ex.printStackTrace();
